The dispatcher node's configuration view publishes an element name for every port and a getter for every service port, but nothing ties the two together. Code that holds an element name such as "TelnetPort", or wants to go through all service ports, has to keep its own table of names and getters. Let callers list the element names of the ten service ports and read a node's port by such a name. A name that is not a service port, including the compound server port, should be rejected clearly. Existing names, getters and implementations must keep working unchanged.

The interface describes a dispatcher node in two parallel ways. There is a set of string constants holding element names, such as TELNET_PORT with the value "TelnetPort", and the header promises getters for the ten service ports. The relation between a name and its getter exists only in the reader's head. Any code that starts from a name, for instance because it walks over configuration elements, has to rebuild that relation with its own chain of comparisons.

That is more fragile than it sounds, because one constant is misleading. SERVLET_PORT carries the value "P4Port", so it belongs with getP4Port and not with anything about servlets or HTTP. Somebody pairing names and getters by the look of the constant could easily reach for getHttpPort, and the compiler would accept it, since every value is a String. The pairing is knowledge about this interface, so it should live here once.

Then there is SERVER_PORT. It sits at the end of the same group of constants and looks like one more port, yet its comment says the implementation treats it as a descendant pair and not as a property pair, and the header calls it compound. Someone collecting all the port constants to loop over would probably include it by accident. I want an explicit list of the service port names that leaves it out, with the comment saying why.

The obvious shape is a new method on the interface that takes a name. I decide against a plain abstract one: J2EEEngineDispatcherNode implements this interface, and it would stop compiling until it gained the method too. A default method would avoid that, but it needs a newer language level than anything in these lines demonstrates, and I would have to check the build setting first. It would also let an implementation override the pairing, which is meant to be fixed.

A small nested class with a static method avoids both problems. DispatcherPorts.getPort takes the node and the element name and calls the matching getter on the node. Since it goes through the interface, it returns whatever the implementation returns, including a port the implementation derives when none was set. It adds no obligation for implementers, and J2EEEngineInstance, which accepts a node through setDispatcherNode and hands itself to setEngineInstance, is untouched.

The companion is SERVICE_PORT_NAMES, a list of the ten names. A public array in an interface could be altered by any caller, so I wrap the list as unmodifiable. This needs three imports from java.util and generics, nothing more. I keep the order in which getPort tests the names, which makes the two easy to compare by eye. An enum carrying both the name and the getter would remove that duplication, but with one body per constant it becomes much longer than the need justifies.

For a concrete case, take a node whose getP4Port returns "50004" and whose getTelnetPort returns "50008". At present a caller holding "P4Port" can compare it with SERVLET_PORT and then has to know to call getP4Port. With the lookup, getPort(node, "P4Port") gives "50004" and getPort(node, "TelnetPort") gives "50008". Looping over SERVICE_PORT_NAMES yields all ten values without the caller naming a single getter.

An unsuitable name needs a clear answer. Returning null would blur a misspelt name with a getter that itself returns null, so I throw IllegalArgumentException with the name in the message. For "ServerPort" the message reads "Not a dispatcher service port: ServerPort". The comparison is exact, so "p4port" is refused as well. A null name matches no constant, because the constant is the receiver of equals, and it ends in the same exception. A null node together with a valid name simply fails with a NullPointerException, as calling the getter directly would.

I considered letting "ServerPort" through to getServerPort for convenience. The setter's comment speaks against it: the implementation parses that value and overwrites the port that its protocol names. The compound value therefore overlaps with individual ports, and offering it beside them would make a loop show the same information twice in two formats. Callers who want it still have getServerPort, and I give that getter a short comment saying it stays outside the lookup.

Renaming SERVLET_PORT to fit its value is tempting, but other code may refer to it, so the name and the value both stay. A comment on the constant that points to getP4Port is enough, and it is exactly what a reader of the lookup needs to make sense of its first branch. The header also gets a sentence about the lookup, since it summarises what the interface offers.

A test should use a stub node that returns a different value from each getter and check every name against its expected value, so that a swapped pair shows up; the P4 and HTTP ports deserve attention because of the misleading constant. It should assert that the list has ten entries, lacks SERVER_PORT, refuses modification, and that getPort accepts each entry, which catches the list and the branches drifting apart. Finally it should pin the exception for "ServerPort", for an unknown name and for null.

@@ -2,9 +2,14 @@
  * Declares the dispatcher-node view of the configuration model: element names for each port,
  * getters for the ten service ports, and access to the owning engine instance and the compound
  * server port. J2EEEngineDispatcherNode implements it and derives any unset port from the instance
- * ID.
+ * ID. SERVICE_PORT_NAMES lists the element names of the ten service ports, and DispatcherPorts
+ * reads a port of a node by such a name.
  */
 package com.sap.sdt.j2ee.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface represents that part of Configuration Model which is related to J2EE
@@ -15,6 +20,9 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/model/J2EEEngineDispatcherNodeIF.java#1 $";
     /**
      * Constants
+     */
+    /**
+     * Despite its name this is the element name of the P4 port, see getP4Port().
      */
     public static final String SERVLET_PORT = "P4Port";
     public static final String TELNET_PORT = "TelnetPort";
@@ -28,8 +36,15 @@
     public static final String SSL_SOCK_PORT = "SslSockPort";
     /**
      * The implementation lists this name only among its descendant pairs, not its property pairs.
+     * It names the compound server port, so SERVICE_PORT_NAMES leaves it out.
      */
     public static final String SERVER_PORT="ServerPort";
+    /**
+     * Element names of the ten service ports, unmodifiable.
+     */
+    public static final List<String> SERVICE_PORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SERVLET_PORT, TELNET_PORT, HTTP_PORT, IIOP_ICPORT, IIOP_PORT,
+            JMS_PROV_PORT, P4_HTTPTUN_PORT, P4SSL_PORT, SSL_PORT, SSL_SOCK_PORT));
     /**
      * @return p4Port.
      */
@@ -90,6 +105,9 @@
      */
     public void setEngineInstance(J2EEEngineInstanceIF engineInstance);
 
+    /**
+     * @return compound server port, which DispatcherPorts does not offer.
+     */
     public String getServerPort();
 
     /**
@@ -98,4 +116,52 @@
      */
     public void setServerPort(String string);
 
+    /**
+     * Reads the service ports of a dispatcher node by element name.
+     */
+    public static final class DispatcherPorts {
+        private DispatcherPorts() {
+        }
+
+        /**
+         * @param node
+         * @param portName one of SERVICE_PORT_NAMES
+         * @return what the getter belonging to portName returns for the node.
+         * @throws IllegalArgumentException if portName is not in SERVICE_PORT_NAMES
+         */
+        public static String getPort(J2EEEngineDispatcherNodeIF node, String portName) {
+            if (SERVLET_PORT.equals(portName)) {
+                return node.getP4Port();
+            }
+            if (TELNET_PORT.equals(portName)) {
+                return node.getTelnetPort();
+            }
+            if (HTTP_PORT.equals(portName)) {
+                return node.getHttpPort();
+            }
+            if (IIOP_ICPORT.equals(portName)) {
+                return node.getIiopICPort();
+            }
+            if (IIOP_PORT.equals(portName)) {
+                return node.getIiopPort();
+            }
+            if (JMS_PROV_PORT.equals(portName)) {
+                return node.getJmsProvPort();
+            }
+            if (P4_HTTPTUN_PORT.equals(portName)) {
+                return node.getP4HttpTunPort();
+            }
+            if (P4SSL_PORT.equals(portName)) {
+                return node.getP4SslPort();
+            }
+            if (SSL_PORT.equals(portName)) {
+                return node.getSslPort();
+            }
+            if (SSL_SOCK_PORT.equals(portName)) {
+                return node.getSslSockPort();
+            }
+            throw new IllegalArgumentException("Not a dispatcher service port: " + portName);
+        }
+    }
+
 }
